PitchRollView turns a pitch into a vertical position in three separate spots in onDraw: the note bars, the particle burst origin and the cursor triangle. Each spot repeats the same inline formula, clamp and lane arithmetic, and the pitch-range guard sits far from where it is used. That makes the drawing code hard to read. It also means that a future change to how pitches map onto the lanes could update one spot and miss the others, so notes, bursts and cursor would drift apart. The mapping should live in one place, with the output unchanged.

In onDraw, pitches become y coordinates in three places. The note loop computes y from note.pitch. The hit loop computes y2 from pendingNoteKeys[hit] as the burst origin. The cursor block computes cursorY from the current note's pitch. All three use the same expression: laneTop plus (1 minus the pitch fraction clamped to 0..1) times laneHeight, where the fraction is (pitch − minPitch) divided by pitchRange. pitchRange is computed near the top of onDraw as maxPitch − minPitch, raised to at least 1, and nothing else in the method uses it.

The risk is that these copies drift apart. If someone inverts the axis or adds padding in one copy, bursts could spawn at a height that no longer matches the bar that triggered them, or the cursor could point beside its note. Nothing in the code ties the three together, and each copy is a long single line where a mismatched parenthesis is easy to miss.

I plan a small private method in the file's style, pitchToY(int pitch, float laneTop, float laneHeight). It computes the range from minPitch and maxPitch, clamps it to at least 1 with the existing comment about division by zero, and returns the same expression as today. The worked example currently in the note loop moves into its doc comment: minPitch 55, maxPitch 69 and pitch 62 give a fraction of 0.5. With the range inside the helper, onDraw no longer needs its local pitchRange, so those lines go away.

I considered passing pitchRange in as a fourth argument so it is computed once per frame. But that keeps the guard separate from the division it protects, and every caller would have to remember to clamp. The subtraction and comparison per call cost nothing next to a drawRoundRect. minPitch and maxPitch only change in setNotes, which runs on the same thread as drawing, so every call within one onDraw sees the same range as the old local did. I also thought about a time-to-x helper for the two x lines in the note loop. Those two sit side by side and are less likely to diverge, and folding them in would mix a second concern into this change.

The cursor block changes a little more. Today it boxes currentNote.pitch into an Integer num, or null when there is no current note, then checks num for null. That detour exists only to feed the mapping. Checking currentNote != null directly and passing currentNote.pitch gives the same result without the boxing. The comment above still holds, because currentNote is still null before the first note.

Worked example: laneTop 20, laneHeight 200, minPitch 55, maxPitch 69, pitch 62. The fraction is 7/14 = 0.5, so y = 20 + 0.5 × 200 = 120, both before and after. For pitch 50, below the range, the fraction −5/14 clamps to 0, giving y = 220 in both versions. For a degenerate range where minPitch and maxPitch are both 60 (setNotes never produces this because headroom is at least 1, but the fields are public), the range clamps to 1. Pitch 61 then gives fraction 1 and y = 20, exactly as the old local clamp did.

None of this changes behaviour a caller can observe. setNotes still computes minPitch 55 and maxPitch 69 for the list the view test builds. The pending arrays that the pool task fills are still read the same way. Frame scheduling, particles and the playhead are untouched. RangesKt.coerceIn is still used in onDraw for the velocity amount and the glow alpha, so no import changes.

The existing tests should still pass unchanged. The mapping itself is private and only reachable through drawing. A useful follow-up check would draw into a bitmap-backed Canvas, or temporarily expose the helper, and confirm three things: the bottom and top lane edges come out for minPitch and maxPitch, out-of-range pitches clamp, and the midpoint lands at half the lane height.

@@ -472,6 +472,20 @@
         return this.windowMs;
     }
 
+    /**
+     * Maps a pitch to a y coordinate inside the lane area: higher pitches are drawn higher, and
+     * pitches outside minPitch..maxPitch are clamped to the edges. Example: minPitch 55, maxPitch
+     * 69 and pitch 62 give a fraction of 0.5, so y is laneTop plus half of laneHeight.
+     */
+    private final float pitchToY(int pitch, float laneTop, float laneHeight) {
+        int pitchRange = this.maxPitch - this.minPitch;
+        // Clamped to 1 so the pitch division below never divides by zero.
+        if (pitchRange < 1) {
+            pitchRange = 1;
+        }
+        return laneTop + ((1.0f - RangesKt.coerceIn((float) (pitch - this.minPitch) / pitchRange, 0.0f, 1.0f)) * laneHeight);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -513,11 +527,6 @@
         double windowEnd = windowStart + playheadWindowStart;
         // Notes are 8 dp tall bars, so their corner radius is 4 dp.
         float noteRadius = dpToPx(8.0f) / 2.0f;
-        int pitchRange = this.maxPitch - this.minPitch;
-        // Clamped to 1 so the pitch division below never divides by zero.
-        if (pitchRange < 1) {
-            pitchRange = 1;
-        }
         float cursorHeight = dpToPx(7.0f);
         float maxLaneRadius = Math.max(noteRadius, cursorHeight);
         // Lanes are inset by the larger of the note radius and the cursor half-height plus 2 dp,
@@ -552,10 +561,7 @@
             // Time maps to x linearly: (ms - windowStart) / windowMs of the content width.
             float x = (float) (((note.startMs - windowStart) * width) / this.windowMs) + left;
             float endX = (float) (((note.endMs - windowStart) * width) / this.windowMs) + left;
-            // Higher pitches are drawn higher. Example: minPitch 55, maxPitch 69 and pitch 62 give
-            // a fraction of 0.5, so y is laneTop plus half of laneHeight; pitches outside the
-            // range are clamped to the edges.
-            float y = laneTop + ((1.0f - RangesKt.coerceIn((float) (note.pitch - this.minPitch) / pitchRange, 0.0f, 1.0f)) * laneHeight);
+            float y = pitchToY(note.pitch, laneTop, laneHeight);
             float drawStartX = Math.max(left, x);
             // Each bar is at least one circle wide, so very short notes still show, and it is
             // clipped to the content's right edge.
@@ -603,7 +609,7 @@
                 long lastSpawn = this.lastSpawnNs;
                 // Particle bursts are spawned at most once every 150 ms.
                 if (lastSpawn == Long.MIN_VALUE || now - lastSpawn >= 150000000) {
-                    float y2 = laneTop + ((1.0f - RangesKt.coerceIn((float) (this.pendingNoteKeys[hit] - this.minPitch) / pitchRange, 0.0f, 1.0f)) * laneHeight);
+                    float y2 = pitchToY(this.pendingNoteKeys[hit], laneTop, laneHeight);
                     // Strengths from 0.7 to 1.0 map to 0..1. Example: 0.85 gives 0.5, intensity
                     // 0.725 and (5 + 5.8) truncated to 10 particles, or 5 on a low-RAM device; the
                     // floor is 2.
@@ -685,9 +691,8 @@
         // first note; the cursor keeps that note's pitch after the note ends.
         int currentIndex = low2 - 1;
         NoteEvent currentNote = (NoteEvent) ((currentIndex < 0 || currentIndex >= searchNotes2.size()) ? null : searchNotes2.get(currentIndex));
-        Integer num = currentNote != null ? currentNote.pitch : null;
-        if (num != null) {
-            float cursorY = laneTop + ((1.0f - RangesKt.coerceIn((float) (num - this.minPitch) / pitchRange, 0.0f, 1.0f)) * laneHeight);
+        if (currentNote != null) {
+            float cursorY = pitchToY(currentNote.pitch, laneTop, laneHeight);
             this.cursorPath.reset();
             // A right-pointing triangle whose tip is 1 dp left of the playhead and whose base is
             // 13 dp left of it, 2 * cursorHeight tall.
